Once an image is in the disk cache, nothing can take it out except eviction by size. An app that knows a picture has changed, or whose user wants the storage back, keeps getting the old copy. We need to be able to remove one image's stored copy, and to empty the whole cache while it stays usable. A save already under way at that moment must not bring the image back, and a removed image must stop being served at once. Also, a result bitmap whose encoding throws should simply go unstored, not raise an error from the result callback.

The cache can currently do two things with an entry: read it through `get` and write it through `edit`. `load` asks for an entry by key, the fetcher opens the same entry again in `openInputStream`, and the two save paths put entries in. Nothing deletes one on request. An image whose source id stays the same while its content changes is therefore served from disk until the size bound pushes it out.

The simple answer is a method that calls `remove` on the `DiskLruCache`, but that is not enough. `DiskLruCache.remove` returns false and does nothing while an edit is open on the key. A `CacheWriter` keeps its edit open for as long as the image streams in, so a removal during a download would be ignored, and the commit in `onSaveComplete` would then store exactly the copy that the caller wanted gone.

One way around this is to have removal acquire the key in `keyLocks` and wait for the save to end. I reject that because `onSaveComplete` releases the key only when the stream is finished, so the caller would wait for a whole network transfer. A slow server would then decide how long a "clear cache" button takes. Removal should take effect at once and leave the running save to clean up after itself.

So I keep a small record of removals. It has a counter that rises by one with each removal, the counter value at which each key was last removed, and the value of the last full clear. Every save notes the counter when it starts. When the save ends, it is stale if its key was removed, or the cache cleared, at a higher value than the one it noted.

Take a fresh process where the counter is 0. A writer for key K is created and notes 0. K is then removed, so the counter becomes 1 and K is recorded at 1. Under the present lines, `onSaveComplete(true)` calls `commit()` and the old image is back on disk. Under the new lines, 1 is greater than 0, so the edit is aborted and K is removed. A writer created afterwards notes 1, and since 1 is not greater than 1, its save commits normally.

The staleness check and the commit have to be one atomic step. Otherwise a writer could find its save valid, a removal could then be refused because the edit is still open, and the commit would go through after all. I hold the removal record's monitor across the check and the commit, and also across the recording and `remove`. The order is always key lock first, then this monitor, and removal never takes a key lock, so these two locks cannot deadlock.

The end of a save needs care even when the save fails. Suppose K already has a committed entry, a new save for K is open, and K is removed. The refused `remove` leaves the old entry in place, and aborting the edit only restores it. Ending an edit must therefore delete the entry whenever the key was removed in the meantime, whether or not the save itself succeeded. This is why I route both save paths through a single function, `endEdit`, instead of adding a condition in front of each `commit()`.

That example leaves a gap: between the removal and the end of the save, the old entry for K is still readable. `load` would report it as available and the fetcher would stream it. I mark such keys as hidden, and both reads go through one function that treats a hidden key as missing. In `openInputStream` a null snapshot already leads to the `ImageException` saying that the resource is no longer in cache, so a source removed between `load` and the fetch takes an existing path.

A key is hidden before the delete is tried and revealed only when nothing is left for it. If deleting the file fails with an `IOException`, the caller gets the exception and the entry still isn't served by this process. The next save of that image that starts after the removal commits and reveals the key again. I let the removal methods throw, where `load` and `onResult` log, because someone who asked for a deletion needs to know that it failed.

Emptying the cache is harder, because `DiskLruCache` has no way to list its keys. Its `delete()` closes the cache, and `awaitDiskLruCache` hands that same instance to every user, so each later `get` would fail on a closed cache. Dropping the size bound to zero for a moment would interfere with the bound that comes from `maxCacheSize`, and the trimming can spin on an entry that is being edited. I list the cache directory instead. With one value per entry, the stored file of key K is named `K.0`, so `journal` and an unfinished `K.0.tmp` don't match. I also skip names that `toKey` could not have produced, since an illegal key makes `remove` throw. An entry that is being saved for the first time has no such file yet, but the recorded clear makes its writer discard it. If one file cannot be deleted, the rest are still tried and the first failure is thrown at the end.

`onResult` needs the same treatment, and its present cleanup gets in the way. When `compress` throws, the inner catch calls `editor.abort()` and the finally block then calls `editor.abortUnlessCommitted()`. The editor was never committed, so that second call aborts an edit which is already finished, and `DiskLruCache` answers with an `IllegalStateException` that neither catch handles. It escapes from `onResult`. In the new lines the encoding failure leaves the save marked as unsuccessful and `endEdit` ends the edit exactly once, so the bitmap is just not stored. A commit that fails with an `IOException` now reaches the logging catch instead of the silent one. I leave alone the ignored return value of `compress`, which is a separate question.

There is one limit that I accept. `onResult` notes the counter when it is called, before it waits for the key lock, so it covers removals during the wait and the write. A bitmap that was loaded before a removal but is delivered after it still counts as a new save, because the result carries nothing in these lines that says when its load began. The removal record also grows by one number per distinct removed key until the next full clear, which is small enough not to need pruning.

Callers keep what they have. `ImageLoader` builds the cache from a size field and a directory, and `CompletionListener` and `ListenerInputStream` cast to `CacheWriter`, the latter to read `outputStream`. The constructors and those fields stay as they are, as do the key, the WEBP format and the quality of 90, so entries already on disk remain valid. The new methods wait for the cache to open and touch the disk, so their comments say that they belong on a background thread.

A test should store a bitmap through `onResult`, remove its source and check that `load` no longer reports it, then store it again and find it back. A second test should create a writer, open its editor, remove the source, finish the save with true and expect no entry. The same case with an older entry already present, finished with false, pins down the deletion after an abort. A last one should store two images, clear, and check that both are gone and that a new save still works.

@@ -3,7 +3,8 @@
  * background with one value per entry, and its size bound follows maxCacheSize. load reports which
  * non-local sources already have an entry, and the job from createJob streams that entry back.
  * Untransformed bitmaps are written either as a stream through CacheWriter or as WEBP in onResult,
- * under keyLocks for the entry's key. toKey turns a source id into the entry key: a 7-character
+ * under keyLocks for the entry's key. removeFromDisk and clearDisk delete entries, and a save that
+ * began before a removal is discarded. toKey turns a source id into the entry key: a 7-character
  * hash prefix, then base32 of the id's bytes, cut to 64 characters.
  */
 package imageloader.cache
@@ -59,6 +60,11 @@
      * observer in init.
      */
     private val diskLruCache = createTask { DiskLruCache.open(cacheDirectory, 1, 1, maxCacheSize.value) }
+    /**
+     * What was removed and when. Its monitor makes a removal atomic with respect to endEdit and
+     * openEntry. It may be taken while a key in keyLocks is held, never the other way round.
+     */
+    private val removals = RemovalLog()
     private val listeners = HashMap<Any, ListenerHolder<*>>()
     override fun getListeners(): MutableMap<Any, ListenerHolder<*>> = listeners
 
@@ -72,11 +78,101 @@
 
     /**
      * Blocks the caller until the open task finishes; the declared interruption is caught in load
-     * and onResult and passed on by the fetcher.
+     * and onResult and passed on by the fetcher, removeFromDisk and clearDisk.
      */
     @Throws(InterruptedException::class)
     fun awaitDiskLruCache(): DiskLruCache =
         (diskLruCache.blockingValue as Loaded<DiskLruCache>).value
+
+    /**
+     * Deletes the stored copy of source, if there is one. A save of it that is still running is
+     * discarded when it ends. Waits for the cache to open and then touches the disk, so it belongs
+     * on a background thread.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    fun removeFromDisk(source: ImageSource) {
+        val key = toKey(source.id)
+        val cache = awaitDiskLruCache()
+        synchronized(removals) {
+            removals.markRemoved(key)
+            removeOrHide(cache, key)
+        }
+    }
+
+    /**
+     * Deletes every stored image and leaves the cache open for new ones. Saves that are still
+     * running are discarded when they end. A file that cannot be deleted does not stop the others;
+     * the first such error is thrown at the end. Belongs on a background thread.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    fun clearDisk() {
+        val cache = awaitDiskLruCache()
+        synchronized(removals) {
+            removals.markCleared()
+            var failure: IOException? = null
+            for (key in storedKeys()) {
+                try {
+                    removeOrHide(cache, key)
+                } catch (e: IOException) {
+                    if (failure == null) failure = e
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * DiskLruCache cannot list its keys, so they are taken from its file names. Names that toKey
+     * could not have produced are skipped, because remove rejects illegal keys.
+     */
+    private fun storedKeys(): List<String> =
+        (cacheDirectory.list() ?: emptyArray<String>())
+            .filter { it.endsWith(ENTRY_SUFFIX) }
+            .map { it.removeSuffix(ENTRY_SUFFIX) }
+            .filter { key -> key.length in 1..64 && key.all { it in BYTE_TO_BASE32 } }
+
+    /**
+     * Call with the monitor of removals held. DiskLruCache refuses to remove an entry while it is
+     * being edited; such an entry stays hidden until endEdit deletes it. It also stays hidden when
+     * deleting it fails.
+     */
+    private fun removeOrHide(cache: DiskLruCache, key: String) {
+        removals.hide(key)
+        val remaining = if (cache.remove(key)) null else cache.get(key)
+        remaining?.close()
+        if (remaining == null) removals.reveal(key)
+    }
+
+    /** The entry's snapshot, or null if there is none or it is waiting to be deleted. */
+    private fun openEntry(key: String): DiskLruCache.Snapshot? {
+        val cache = awaitDiskLruCache()
+        return synchronized(removals) {
+            if (removals.isHidden(key)) null else cache.get(key)
+        }
+    }
+
+    /**
+     * Finishes an edit, exactly once per editor. It commits only if the data was saved and the key
+     * has not been removed since startedAt. After such a removal the entry is deleted even if the
+     * save failed, since aborting brings back the entry from before the edit.
+     */
+    private fun endEdit(key: String, editor: DiskLruCache.Editor, startedAt: Long, saved: Boolean) {
+        synchronized(removals) {
+            val removed = removals.removedSince(key, startedAt)
+            try {
+                if (saved && !removed) {
+                    editor.commit()
+                    removals.reveal(key)
+                }
+            } finally {
+                editor.abortUnlessCommitted()
+                if (removed) {
+                    diskLruCache.valueOrNull()?.remove(key)
+                    removals.reveal(key)
+                }
+            }
+        }
+    }
 
     /**
      * For each source that has an entry, the snapshot is read for bounds only when the source
@@ -88,7 +184,7 @@
         for (i in 0 until resources.size) {
             @Suppress("LoopToCallChain")
             if (resources[i] !is LocalSource) try {
-                awaitDiskLruCache().run { get(toKey(resources[i].id)) }?.use {
+                openEntry(toKey(resources[i].id))?.use {
                     val resource = resources[i]
                     if (!resource.hasDimensions()) {
                         resource.decodeBounds(PooledBufferedInputStream(it.getInputStream(0)))
@@ -121,17 +217,23 @@
     internal class CacheWriter(@JvmField val outer: DiskCache, @JvmField val key: String, @JvmField val imageInfo: ImageSpec) : CompletionListener() {
             @JvmField var editor: DiskLruCache.Editor? = null
             @JvmField var outputStream: OutputStream? = null
+            /** Taken at creation, so that any later removal of the key discards this save. */
+            private val startedAt = outer.removals.now()
 
             override fun onSaveComplete(saveCompleted: Boolean) {
-                // The key lock is released after the stream and editor are finished. editor.abortUnlessCommitted()
-                // runs in every case, commit() only after a completed save.
+                // The key lock is released after the stream and editor are finished. endEdit runs
+                // even if closing the stream fails, and then it does not commit.
                 try {
-                    outputStream?.close()
-                    if (saveCompleted) editor?.commit()
+                    var saved = false
+                    try {
+                        outputStream?.close()
+                        saved = saveCompleted
+                    } finally {
+                        editor?.let { outer.endEdit(key, it, startedAt, saved) }
+                    }
                 } catch (e: IOException) {
                     Log.w("AcmeImageLoader", "Error while ${if (saveCompleted) "saving" else "aborting saving for"} resource ${imageInfo.resource}", e)
                 } finally {
-                    editor?.abortUnlessCommitted()
                     outer.keyLocks.release(key)
                 }
             }
@@ -152,7 +254,7 @@
             override fun openInputStream(imageInfo: ImageSpec): InputStream {
                 val resource = imageInfo.resource
                 val key = resource.id.run { toKey(this) }
-                snapshot = awaitDiskLruCache().run { get(key) }
+                snapshot = openEntry(key)
                 return snapshot?.run {
                     PooledBufferedInputStream(getInputStream(0))
                 } ?: throw ImageException("Resource $resource no longer in cache")
@@ -166,7 +268,7 @@
 
     /**
      * Only untransformed BitmapDrawable results are stored. An I/O error or interruption while
-     * opening the edit is logged rather than thrown.
+     * storing the bitmap is logged rather than thrown.
      */
     override fun onResult(result: ImageResult) {
         val drawable = result.drawable
@@ -175,36 +277,40 @@
             val key = result.info.resource.id.run { toKey(this) }
 
             val bitmap = drawable.bitmap
+            // Taken before waiting for the lock, so a removal during the wait also discards this save.
+            val startedAt = removals.now()
             keyLocks.acquire(key)
-            var editor: DiskLruCache.Editor? = null
             try {
-                try {
-                    editor = awaitDiskLruCache().edit(key)!!
-                    val stream = editor.newOutputStream(0)
-                    try {
-                        // Compresses as WEBP at quality 90. On any exception the stream is closed
-                        // and editor.abort() runs instead of commit().
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 90, stream)
-                        stream.close()
-                        editor.commit()
-                    } catch (e: Exception) {
-                        stream.close()
-                        editor.abort()
-                    }
-                } catch (e: IOException) {
-                    Log.w("AcmeImageLoader", "Error while saving resource ${result.info.resource}", e)
-                } catch (e: InterruptedException) {
-                    Log.w("AcmeImageLoader", "Error while saving resource ${result.info.resource}", e)
-                } finally {
-                    // Covers exits where neither commit nor abort ran, such as an exception before
-                    // the output stream opened.
-                    editor?.abortUnlessCommitted()
-                }
+                writeBitmap(key, bitmap, startedAt)
+            } catch (e: IOException) {
+                Log.w("AcmeImageLoader", "Error while saving resource ${result.info.resource}", e)
+            } catch (e: InterruptedException) {
+                Log.w("AcmeImageLoader", "Error while saving resource ${result.info.resource}", e)
             } finally {
-                // Released in an outer finally so the key is freed even if logging or
-                // abortUnlessCommitted throws.
+                // The key is freed even if logging or endEdit throws.
                 keyLocks.release(key)
             }
+        }
+    }
+
+    /** Call with the key's lock held. */
+    private fun writeBitmap(key: String, bitmap: Bitmap, startedAt: Long) {
+        val editor = awaitDiskLruCache().edit(key)!!
+        var saved = false
+        try {
+            val stream = editor.newOutputStream(0)
+            try {
+                // Compresses as WEBP at quality 90. On any exception the stream is closed and
+                // saved stays false, so endEdit aborts instead of committing.
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 90, stream)
+                stream.close()
+                saved = true
+            } catch (e: Exception) {
+                stream.close()
+            }
+        } finally {
+            // Also covers an exception before the output stream opened.
+            endEdit(key, editor, startedAt, saved)
         }
     }
 
@@ -344,3 +450,51 @@
  * digits.
  */
 private const val BYTE_TO_BASE32 = "0123456789abcdefghijklmnopqrstuv"
+
+/** DiskLruCache names the file of a committed value "key.index", and the only index here is 0. */
+private const val ENTRY_SUFFIX = ".0"
+
+/**
+ * Orders removals and saves by a counter that rises with each removal. A save notes now() when it
+ * starts and is stale if its key was removed at a higher count. Steps that belong together are
+ * grouped by synchronizing on the instance, which is also the monitor of each method.
+ */
+private class RemovalLog {
+    private var clock = 0L
+    private var clearedAt = 0L
+    /** Count at each key's last removal; emptied by markCleared, which covers all earlier ones. */
+    private val removedAt = HashMap<String, Long>()
+    /** Keys whose entry was removed but could not be deleted yet. */
+    private val hidden = HashSet<String>()
+
+    @Synchronized
+    fun now(): Long = clock
+
+    @Synchronized
+    fun markRemoved(key: String) {
+        removedAt[key] = ++clock
+    }
+
+    @Synchronized
+    fun markCleared() {
+        clearedAt = ++clock
+        removedAt.clear()
+    }
+
+    @Synchronized
+    fun removedSince(key: String, startedAt: Long): Boolean =
+        clearedAt > startedAt || (removedAt[key] ?: 0L) > startedAt
+
+    @Synchronized
+    fun hide(key: String) {
+        hidden.add(key)
+    }
+
+    @Synchronized
+    fun reveal(key: String) {
+        hidden.remove(key)
+    }
+
+    @Synchronized
+    fun isHidden(key: String): Boolean = key in hidden
+}
